When a check in the zone detail tests fails, the failure says almost nothing. The refusal message shown to the user is thrown away, so a bare assertTrue gives no hint of what the screen actually said. A missing Zone record shows up as a NullPointerException. A wrong flag reads only as "expected L but was N", with no attribute name and no view of the rest of the stored zone. Failures in these tests should name the value being checked, quote the refusal text, and show the stored record, so they can be diagnosed without rerunning under a debugger.

The three tests drive the zone detail screen through the screen driver and then read the stored Zone through ScreenDriver.record. All of their checks use the bare JUnit forms. They call assertEquals(expected, actual) and assertTrue(condition), and never pass a message. When everything passes this is fine. When something breaks, the report is thin.

The first weak spot is the stored-record lookups. Each test does something like ScreenDriver.record("Zone", "ZoneId", "RESERVE1") and calls getAttribute on the result at once. The third test's assertNull on a lookup by Description shows that record returns null when nothing matches. So a save that stored nothing, or stored under another key, ends in a NullPointerException at the first getAttribute. That points at the test line, not at the missing record. In the third test the key is even pulled out in one expression, ScreenDriver.record("Zone", "ZoneId", "STAGE1").getAttribute("ZoneKey"). A failed first save surfaces there as an NPE, several steps before the assertion that really matters. I want an assertNotNull with a message naming the key and the moment, such as after the first save or after the refused save, before each record is used. This adds checks; it removes none.

The second weak spot is the refusal messages. The third test calls ui.answer(null) inside assertTrue(...contains("Zone")) and later inside assertTrue(...startsWith("Invalid Number ErrorMessage: Consider replenishing locations")). If the screen shows a different text, the assertion fails with a plain AssertionError and the text is lost. I capture the answer once into a local and pass it in the failure message. It has to be captured once and not called again to build the message. ui.answer probably answers or dismisses the pending dialog, so a second call could see a different dialog or none at all.

The third weak spot is the attribute comparisons themselves. The first test checks eight attributes in a row, and five of them expect Y or L. If MixProductClass came back as N, JUnit would report a comparison of L against N and nothing more. I would have to count lines to learn which attribute it was, and I would not see that MixFifo beside it was fine. I give each assertEquals a message that names the attribute and how it should have been set, typed, clicked or set without typing. I also append a one-line rendering of the stored record to each message. For the same failure the report then names MixProductClass after FIFO if LP and shows ZoneId=RESERVE1, MixFifo=L, MixProductClass=N and the other checked attributes together. That shows at once that one click set half of its pair.

For that rendering I want a small private helper in the test. It walks a fixed list of the attribute names these tests check: ZoneKey, ZoneId, Node, Description, the three mix flags, the three track flags, ReplenishUptoCapacity, MaxCapacityTolerance and TriggerPercent. It prints name=value pairs inside Zone[...]. I considered relying on YFCElement's toString instead. Nothing in this file shows what that produces, though, and it may well be an identity string rather than the attributes. getAttribute is already used throughout, so building the string from it is safe. A fixed list also keeps the output short and ordered, which matters because it goes into every message. A missing attribute comes back from getAttribute as whatever it returns today. The third test's expectation of "" for an unset TriggerPercent suggests that is an empty string, so the rendering shows Name= for it, and that is acceptable.

The second test gets the same treatment. The check that the first Zones row is PICK1 and the check that the seeded TriggerPercent reads 20 get messages saying what they assert. Otherwise a reordered or reseeded grid reads as a bare mismatch. The assertTrue on !form.txtLessThanLocationCapacity.isEnabled() gets a message saying the field is still enabled after the consider-capacity click. After the save, the three capacity assertions and the combined "N N" check carry the attribute name and the stored record. I keep the "N N" concatenation exactly as it is, because loosening it into two separate checks is not the point here. The message now shows TrackPalletLPN next to it anyway, which the old form never revealed.

In the third test, countZones("STAGE1") expects 1. A second save that inserts instead of modifying gives 2. Today that reports only one against two, so I name what is being counted. The combined "Staging Y Y Y" check gains the stored record. The two reads of the reopened form name the field and the key they reopened with. The final TriggerPercent check after the refused save now looks the record up into a local. It asserts the record exists, then compares with the stored record in the message.

The expected values, the order of the UI actions and the order of the assertions all stay exactly as they are. Every assertion passes or fails under the same conditions as before. The only new failures are the assertNotNull checks, and those fire where an NPE would have been thrown a line later. No test becomes weaker, and the screen interactions are untouched, so the ui.settle and onEdt handling in the tab helper stays as it is.

Two examples show the difference. Suppose the first save in the third test stores nothing. Today the test dies with a NullPointerException on the line that computes key. With the change it fails with "no Zone record with ZoneId STAGE1 after the first save". Now suppose the save of a non-numeric trigger is refused with some other text. Today assertTrue fails with no message. With the change the failure quotes the refusal, starting "refusal of the non-numeric trigger was:", so the mismatch against "Invalid Number ErrorMessage: Consider replenishing locations" is visible in the report itself.

The only new import is assertNotNull from org.junit.Assert, beside the static imports already there. The helper and its attribute list go at the end of the class, after countZones. They are private and static, like countZones, so nothing outside the test is affected. The message strings use plain concatenation, matching how the file already builds the "Staging Y Y Y" and "N N" comparisons.

Nothing here changes what is tested, so there is no new case to write beyond the non-null checks. What these tests should still pin down is unchanged. One click on FIFO if LP sets both MixFifo and MixProductClass to L. One click on tracks-inventory sets all three track flags, or clears tracking for PICK1. A second save modifies rather than duplicates. A refused save leaves TriggerPercent empty. The difference is that when any of these breaks, the failure report says which one and shows the stored record it came from.

@@ -1,6 +1,7 @@
 package com.pelmevel.wms.wl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,19 @@
 		ui.press(form, "btnSave");
 
 		YFCElement zone = ScreenDriver.record("Zone", "ZoneId", "RESERVE1");
-		assertEquals("Reserve storage", zone.getAttribute("Description"));
-		assertEquals("N", zone.getAttribute("MixSKU"));
-		assertEquals("L", zone.getAttribute("MixFifo"));
-		assertEquals("L", zone.getAttribute("MixProductClass"));
-		assertEquals("Y", zone.getAttribute("TrackInventory"));
-		assertEquals("Y", zone.getAttribute("TrackPalletLPN"));
-		assertEquals("Y", zone.getAttribute("TrackCaseLPN"));
-		assertEquals("WH1", zone.getAttribute("Node"));
+		assertNotNull("no Zone record stored with ZoneId RESERVE1", zone);
+		String stored = describe(zone);
+		assertEquals("typed Description, stored " + stored, "Reserve storage", zone.getAttribute("Description"));
+		assertEquals("MixSKU after Never, stored " + stored, "N", zone.getAttribute("MixSKU"));
+		assertEquals("MixFifo after FIFO if LP, stored " + stored, "L", zone.getAttribute("MixFifo"));
+		assertEquals("MixProductClass after FIFO if LP, stored " + stored, "L", zone.getAttribute("MixProductClass"));
+		assertEquals("TrackInventory after the tracks-inventory click, stored " + stored, "Y",
+				zone.getAttribute("TrackInventory"));
+		assertEquals("TrackPalletLPN after the tracks-inventory click, stored " + stored, "Y",
+				zone.getAttribute("TrackPalletLPN"));
+		assertEquals("TrackCaseLPN after the tracks-inventory click, stored " + stored, "Y",
+				zone.getAttribute("TrackCaseLPN"));
+		assertEquals("Node set without typing, stored " + stored, "WH1", zone.getAttribute("Node"));
 	}
 
 	/**
@@ -60,21 +66,25 @@
 	@Test
 	public void consideringNoCapacityZeroesTheCapacityValuesAndAFirstClickStopsTracking() {
 		YFCPanel zones = ui.startAt("Zones");
-		assertEquals("PICK1", ui.cell(zones, 1, "Zone"));
+		assertEquals("first row of Zones", "PICK1", ui.cell(zones, 1, "Zone"));
 		ui.clickRow(zones, 1, 2);
 		WMSZoneDtl form = (WMSZoneDtl) ui.shown();
-		assertEquals("20", ui.text(form, "xml:/Zone@TriggerPercent"));
+		assertEquals("seeded TriggerPercent shown for PICK1", "20", ui.text(form, "xml:/Zone@TriggerPercent"));
 		ui.tab(form.tbpZoneInventory, "Task Execution Preferences");
 		ui.click(form.chkConsiderCapacity);
 		ui.click(form.chkTracksInventory);
-		assertTrue(!form.txtLessThanLocationCapacity.isEnabled());
+		assertTrue("less-than-location-capacity field still enabled after the consider-capacity click",
+				!form.txtLessThanLocationCapacity.isEnabled());
 		ui.press(form, "btnSave");
 
 		YFCElement zone = ScreenDriver.record("Zone", "ZoneKey", "Z-PICK1");
-		assertEquals("N", zone.getAttribute("ReplenishUptoCapacity"));
-		assertEquals("0", zone.getAttribute("MaxCapacityTolerance"));
-		assertEquals("0", zone.getAttribute("TriggerPercent"));
-		assertEquals("N N", zone.getAttribute("TrackInventory") + " " + zone.getAttribute("TrackCaseLPN"));
+		assertNotNull("no Zone record with ZoneKey Z-PICK1 after the save", zone);
+		String stored = describe(zone);
+		assertEquals("ReplenishUptoCapacity, stored " + stored, "N", zone.getAttribute("ReplenishUptoCapacity"));
+		assertEquals("MaxCapacityTolerance, stored " + stored, "0", zone.getAttribute("MaxCapacityTolerance"));
+		assertEquals("TriggerPercent, stored " + stored, "0", zone.getAttribute("TriggerPercent"));
+		assertEquals("TrackInventory and TrackCaseLPN after one click, stored " + stored, "N N",
+				zone.getAttribute("TrackInventory") + " " + zone.getAttribute("TrackCaseLPN"));
 	}
 
 	@Test
@@ -83,26 +93,31 @@
 		ui.type(form, "xml:/Zone@Description", "No id");
 		ui.press(form, "btnSave");
 		// The missing ZoneId is refused with a message that names Zone, and no record is stored.
-		assertTrue(ui.answer(null).contains("Zone"));
-		assertNull(ScreenDriver.record("Zone", "Description", "No id"));
+		String refusal = ui.answer(null);
+		assertTrue("refusal message does not name Zone: " + refusal, refusal.contains("Zone"));
+		assertNull("a Zone was stored without a ZoneId", ScreenDriver.record("Zone", "Description", "No id"));
 
 		ui.type(form, "xml:/Zone@ZoneId", "STAGE1");
 		ui.press(form, "btnSave");
-		String key = ScreenDriver.record("Zone", "ZoneId", "STAGE1").getAttribute("ZoneKey");
+		YFCElement first = ScreenDriver.record("Zone", "ZoneId", "STAGE1");
+		assertNotNull("no Zone record with ZoneId STAGE1 after the first save", first);
+		String key = first.getAttribute("ZoneKey");
 		// After the first save the shown form holds the stored zone. The second save must modify
 		// it, so countZones stays 1.
 		form = (WMSZoneDtl) ui.shown();
 		ui.type(form, "xml:/Zone@Description", "Staging");
 		ui.click(form.chkTracksInventory);
 		ui.press(form, "btnSave");
-		assertEquals(1, countZones("STAGE1"));
+		assertEquals("Zone records with ZoneId STAGE1 after the second save", 1, countZones("STAGE1"));
 		YFCElement zone = ScreenDriver.record("Zone", "ZoneKey", key);
-		assertEquals("Staging Y Y Y", zone.getAttribute("Description") + " " + zone.getAttribute("TrackInventory") + " "
+		assertNotNull("no Zone record with ZoneKey " + key + " after the second save", zone);
+		assertEquals("modified STAGE1, stored " + describe(zone), "Staging Y Y Y", zone.getAttribute("Description") + " "
+				+ zone.getAttribute("TrackInventory") + " "
 				+ zone.getAttribute("TrackPalletLPN") + " " + zone.getAttribute("TrackCaseLPN"));
 
 		WMSZoneDtl again = (WMSZoneDtl) ui.open("YWMC013", "<Zone ZoneKey=\"" + key + "\"/>");
-		assertEquals("STAGE1", ui.text(again, "xml:/Zone@ZoneId"));
-		assertEquals("Staging", ui.text(again, "xml:/Zone@Description"));
+		assertEquals("ZoneId shown on reopening " + key, "STAGE1", ui.text(again, "xml:/Zone@ZoneId"));
+		assertEquals("Description shown on reopening " + key, "Staging", ui.text(again, "xml:/Zone@Description"));
 
 		tab(again, 2);
 		ui.click(again.chkConsiderCapacity);
@@ -110,8 +125,13 @@
 		tab(again, 0);
 		ui.press(again, "btnSave");
 		// The non-numeric trigger is refused, and the stored TriggerPercent stays empty.
-		assertTrue(ui.answer(null).startsWith("Invalid Number ErrorMessage: Consider replenishing locations"));
-		assertEquals("", ScreenDriver.record("Zone", "ZoneKey", key).getAttribute("TriggerPercent"));
+		String invalid = ui.answer(null);
+		assertTrue("refusal of the non-numeric trigger was: " + invalid,
+				invalid.startsWith("Invalid Number ErrorMessage: Consider replenishing locations"));
+		YFCElement after = ScreenDriver.record("Zone", "ZoneKey", key);
+		assertNotNull("no Zone record with ZoneKey " + key + " after the refused save", after);
+		assertEquals("TriggerPercent after the refused save, stored " + describe(after), "",
+				after.getAttribute("TriggerPercent"));
 	}
 
 	/**
@@ -137,4 +157,23 @@
 				n++;
 		return n;
 	}
+
+	/** The Zone attributes these tests check, in the order a failure message lists them. */
+	private static final String[] ZONE_ATTRIBUTES = { "ZoneKey", "ZoneId", "Node", "Description", "MixSKU",
+			"MixFifo", "MixProductClass", "TrackInventory", "TrackPalletLPN", "TrackCaseLPN",
+			"ReplenishUptoCapacity", "MaxCapacityTolerance", "TriggerPercent" };
+
+	/**
+	 * Renders the checked attributes of a stored Zone on one line, so a failed assertion shows the
+	 * whole record and not only the one value that differed.
+	 */
+	private static String describe(YFCElement zone) {
+		StringBuilder sb = new StringBuilder("Zone[");
+		for (int i = 0; i < ZONE_ATTRIBUTES.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(ZONE_ATTRIBUTES[i]).append('=').append(zone.getAttribute(ZONE_ATTRIBUTES[i]));
+		}
+		return sb.append(']').toString();
+	}
 }
